The network helper cannot tell apart the connections it looks at. Mobile data, ethernet, unknown links and having no connection at all are all reported as "2", and only WiFi stands out as "1". Code that wants to behave differently on mobile data, for example holding back large downloads, has nothing to ask. I'd like a way to learn the actual kind of connection (none, WiFi, mobile, ethernet or other) and a simple yes/no check for mobile data. The existing "1"/"2" codes and the public report parameters must stay exactly as they are, because the server relies on them.

Today getNetWork starts from NET_OR and only replaces it with NET_WIFI when the active, connected network is of type TYPE_WIFI. The TYPE_MOBILE and TYPE_ETHERNET cases both set NET_OR, and NET_4G has the same value "2" as NET_OR. So the result carries one bit of information. The javadoc on NET_4G says as much: callers cannot tell mobile data from other links. A missing manager, a disconnected network and an exception all fold into the same "2" as well, so "2" does not even mean that a network is present.

I will not change those codes. They are probably what the server expects: the field comment pins WiFi to 1 and everything else to 2, and getNetWorkType caches them for whoever reads currentNetType. Giving NET_4G its own value would look like the obvious fix, since the constant already exists. It would silently change what every current reader of getNetWork and getNetWorkType receives, though, so I leave the constant alone. I also leave getPublicParams alone. Its map is set as the app's shared parameters at splash and reported after the oaid arrives, and adding a key there would change a payload the backend depends on.

Instead I add a separate vocabulary of readable names next to the existing constants: "none", "wifi", "mobile", "ethernet" and "other". I add a getConnectionName method that returns one of them. It repeats the same lookup getNetWork makes. It fetches the ConnectivityManager through AppGame, takes getActiveNetworkInfo, requires isConnected and a State of CONNECTED, and then switches on getType. The difference is that every branch maps to its own name, and the default branch maps to "other" rather than falling through. I considered pulling the lookup into a shared private helper and rewriting getNetWork on top of it. That would reshape an existing method just to serve a new one, and I would rather keep getNetWork exactly as it is. The duplicated lookup is a handful of lines.

The edge cases need a deliberate mapping. A null manager, no active network or a network that is not connected give "none", because the method starts from CONNECTION_NONE. An exception during the lookup gives "other", because the state is unknown and I don't want to claim there is no network. A connected type that is none of mobile, WiFi or ethernet also gives "other". TYPE_VPN or a bluetooth tether are examples, and getNetWork would give "2" for those too. Unlike getNetWorkType, the new method is not cached. It asks the system on every call, so it follows connection changes that the cached currentNetType misses. I say that in its javadoc so nobody expects it to agree with a stale cached code.

On top of it I add isMobileNetwork, which is simply whether getConnectionName returns the mobile name. It sits next to hasNetWork, the other yes/no query. It is not the same kind of check. hasNetWork looks at isAvailable while the new methods require a connected network, so hasNetWork can be true while getConnectionName still says "none". That matches how getNetWork already disagrees with hasNetWork, and I keep it that way.

Some examples. A phone on mobile data gets "2" from getNetWork today and "2" afterwards, while getConnectionName returns "mobile" and isMobileNetwork returns true. A device on ethernet gets "2" from getNetWork as before, getConnectionName returns "ethernet" and isMobileNetwork returns false. With no connection at all, getNetWork still gives "2", getConnectionName gives "none" and isMobileNetwork gives false. On WiFi, the results are "1", "wifi" and false.

The NET_4G javadoc becomes half false once the names exist, so I rewrite it. The numeric codes still cannot separate mobile data from other links, and the comment should point readers to the name-based query for that. Nothing else in the file has to move, and the getChannel and getPublicParams results stay the same for the callers that use them.

A test should mock the ConnectivityManager returned through AppGame and pin down the following. Mobile, WiFi and ethernet map to their three names. An unlisted type maps to "other". A null active network and a connected-false network map to "none". A manager that throws maps to "other". For every one of those cases, getNetWork must still return its current "1" or "2".

@@ -36,11 +36,20 @@
 	public String currentNetType;
 	public static final String NET_WIFI = "1"; //WiFi
 	/**
-	 * NET_4G and NET_OR share the value "2", so callers cannot tell mobile data from other links;
-	 * only WiFi gets "1".
+	 * NET_4G and NET_OR share the value "2", so these codes cannot tell mobile data from other
+	 * links; only WiFi gets "1". Use getConnectionName when the exact kind of link matters.
 	 */
 	public static final String NET_4G = "2"; //4G
 	public static final String NET_OR = "2"; // 其他
+
+	/**
+	 * 具体网络类型名称，见getConnectionName
+	 */
+	public static final String CONNECTION_NONE = "none"; // 无网络
+	public static final String CONNECTION_WIFI = "wifi"; // WiFi
+	public static final String CONNECTION_MOBILE = "mobile"; // 移动数据
+	public static final String CONNECTION_ETHERNET = "ethernet"; // 以太网
+	public static final String CONNECTION_OTHER = "other"; // 其他或未知
 
 	/**
 	 * 获取当前网络状态
@@ -87,6 +96,41 @@
 			currentNetType = getNetWork();
 		}
 		return currentNetType;
+	}
+
+	/**
+	 * 获取当前网络的具体类型名称，区分WiFi、移动数据和以太网
+	 * Unlike getNetWorkType this is not cached and asks the system on every call. No connected
+	 * network gives "none"; an unlisted type or a failed lookup gives "other".
+	 */
+	public String getConnectionName() {
+		String name = CONNECTION_NONE;
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) AppGame.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager != null) {
+				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+				if (networkInfo != null && networkInfo.isConnected()
+						&& networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+					switch (networkInfo.getType()) {
+						case ConnectivityManager.TYPE_MOBILE:// 移动数据模式
+							name = CONNECTION_MOBILE;
+							break;
+						case ConnectivityManager.TYPE_WIFI:// WiFi模式
+							name = CONNECTION_WIFI;
+							break;
+						case ConnectivityManager.TYPE_ETHERNET:// 以太网模式
+							name = CONNECTION_ETHERNET;
+							break;
+						default:
+							name = CONNECTION_OTHER;
+							break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			name = CONNECTION_OTHER;
+		}
+		return name;
 	}
 
 	/**
@@ -161,6 +205,13 @@
 		return isNetWork;
 	}
 
+	/**
+	 * 判断当前是否使用移动数据
+	 */
+	public boolean isMobileNetwork() {
+		return CONNECTION_MOBILE.equals(getConnectionName());
+	}
+
 	public void setNetWorkType(String currentNetType) {
 		this.currentNetType = currentNetType;
 	}
